When a faction loses a large number of chunks at once, the land-loss notice lists the coordinates of every chunk. The result is one huge chat message. The notice should show only a limited number of chunk locations and then say how many more were lost.

Right now `chunkList` builds the location text from every entry of the set it receives. For more than one chunk it loops from 0 to `size`, appends the centre block coordinates (chunk X times 16 plus 8, and the same for Z) and separates them with "; ". Nothing bounds that loop. A mass unclaim of dozens of chunks therefore produces one coordinate pair per chunk, and that whole string is sent to every qualifying online member. A single chunk or a handful is readable. Fifty chunks fill the chat window and push everything else away.

The simplest fix stays inside `chunkList`. I will cap how many pairs are written, using a class constant, and end the text with a count of the rest. I prefer this to a separate summary message or to dropping coordinates past some size, because the list stays in the same shape. The caller in `onLandLoss` decides between "at:\n" and "at " by checking whether the text contains ";". With the cap, a truncated list is always multi-entry and still contains "; ", so it still starts on its own line. The message still ends with "." after the list, so the tail reads naturally, as in "...; and 15 more.". The cap is a constant for now and not a setting read through `Main`, because I do not want to depend on configuration that may not exist.

Here are some example inputs. With 2 chunks at chunk coordinates (3,0) and (-1,2), the output stays "56,8; -8,40", since the cap is not reached. With 25 chunks, the present code emits 25 pairs. The new code emits 10 pairs followed by "; and 15 more". With exactly 10 chunks there is no suffix. With 11 chunks the output is 10 pairs plus "; and 1 more". The single-chunk path and the empty-set behaviour stay as they are. The list comes from a set, so which 10 chunks are shown follows the set's iteration order and is arbitrary. That is acceptable for a summary.

A test should cover a set at the cap, a set one larger than the cap, and a large set. It should check the number of "; " separators and the exact "and N more" tail. I also need to update the comment above `chunkList` so it mentions the cap.

@@ -24,6 +24,9 @@
  */
 public class FacLandListener implements Listener {
 
+    // Most chunk locations listed in one notice; any beyond this are only counted
+    private static final int MAX_LISTED_CHUNKS = 10;
+
     @EventHandler
     public void onLandLoss(EventFactionsChunksChange e){
         CommandSender sender = e.getSender();
@@ -42,16 +45,21 @@
         }
     }
 
-    // Block coordinates of the chunk centres, separated by "; " when there is more than one
+    // Block coordinates of the chunk centres, separated by "; " when there is more than one.
+    // At most MAX_LISTED_CHUNKS are listed; the rest are summarised as "; and N more".
     private static String chunkList(Set<PS> oldChunks){
         List<PS> psList = new ArrayList<>(oldChunks);
         int size = psList.size();
         if(size > 1){
+            int listed = Math.min(size, MAX_LISTED_CHUNKS);
             String chunks = "";
-            for(int i=0;i < size; i++){
+            for(int i=0;i < listed; i++){
                 PS ps = psList.get(i);
                 // Chunk X 3 gives 3*16+8 = 56, the centre of blocks 48 to 63. Chunk X -1 gives -8.
-                chunks=chunks.concat((ps.asBukkitChunk().getX()*16+8)+","+(ps.asBukkitChunk().getZ()*16+8)+(i==size-1 ? "" : "; "));
+                chunks=chunks.concat((ps.asBukkitChunk().getX()*16+8)+","+(ps.asBukkitChunk().getZ()*16+8)+(i==listed-1 ? "" : "; "));
+            }
+            if(size > listed){
+                chunks=chunks.concat("; and "+(size-listed)+" more");
             }
             return chunks;
         }
